Text size estimates are too crude to lay labels out well. In markup content, character references such as &amp;, &lt; or &#160; are counted as several characters, so labels with them come out too wide. The estimate also ignores the text's own styling: a label at scale 2.0 or in bold is measured as if it were plain text at scale 1.0. I need width estimates that count each character reference as one character. I also need a way to ask a text for its estimated size with its scale and boldness applied, so layout code stops under-sizing enlarged or bold labels.

Today calcStringWidth splits the content into display lines and takes the longest one. Content containing '<' is treated as markup: each <hr/> becomes its own "---" line, the listed block tags split lines, and every remaining tag is stripped by allTagsPat. The length of what is left is taken as the character count. The result is that count times 7.0 pixels, divided by pixelsPerUnit. calcStringHeight repeats the same splitting block word for word and multiplies the line count by 14.0.

The flaw in the width estimate is that stripping tags is the only cleanup. A markup line such as "<b>A &amp; B</b>" becomes "A &amp; B" after the tags go, and that is 9 characters. At 70 pixels per unit the width comes out as 9 × 7 / 70 = 0.9. On screen it shows "A & B", which is 5 characters and should give 0.5. Non-breaking spaces (&#160; or &nbsp;) are the usual way to keep a label on one line, and each one is counted as six characters. So entity-heavy labels are overestimated by a wide margin.

The second gap is that the text's own fields play no part in the estimate. The class keeps a scale, chosen from scaleList between 0.83 and 4.0, and a bold flag. The only measuring entry points are static and take a bare string, so a caller cannot get a size that reflects how the text is drawn without copying that rule into its own code. A label at scale 3.0 is measured at a third of its real size.

For the entity problem, I first thought of decoding the entities properly. That would need a table of names and their characters, and nothing in this class or its imports provides one. It would also add nothing here, because the estimate only needs a count, not the actual characters. Replacing each reference with one placeholder character before taking the length gives the same count. So I add one more pattern, entityPat, next to allTagsPat. It matches a named reference (a letter followed by letters or digits), a decimal one (#160) or a hex one (#xA0), always ending in a semicolon. A bare ampersand, as in "R&D", does not match and still counts as one character, which is right.

Entity collapsing applies only in the markup branch. The class already decides "markup or plain" by the presence of '<', and I keep that rule. Plain text like "Tom &amp; Jerry" is probably text someone typed with those characters, and it is still counted as typed, 15 characters. I thought about extending the markup test to "contains '<' or an entity". That would change how plain text is split: it would go through lineBreakPat instead of splitting on "\n", and a multi-line plain label with an ampersand sequence would collapse to one line. That is a worse regression than the small undercount it fixes, so I leave the test as it is.

The splitting logic would now matter to two measurements and to the line counting, so I move it into one private helper, splitLines, with a small isMarkup test beside it. calcStringHeight then calls splitLines instead of its own copy of the block. maxLineLength walks the lines and takes visibleLength of each markup line or the plain length of each plain line. visibleLength strips tags first and then collapses references, in that order, so an ampersand inside a tag attribute is removed with the tag and never counted. Under the old code, plain lines also went through allTagsPat, but a plain line has no '<', so that pass never removed anything. Skipping it for plain lines changes no result.

Height results stay exactly the same. The same split produces the same array, the debug log line is kept as it was, and the existing comment about trailing empty lines ("a\n\n" counts as 1, "<p>a</p>" counts as 2) stays true. The 7.0 and 14.0 factors become named constants, CHAR_WIDTH_PIXELS and LINE_HEIGHT_PIXELS, because the styled measurement also needs them. Their values do not change, and the "guess at width" and "guess at height" remarks on the return lines stay, since these are still guesses.

For the styling gap I add instance methods, calcContentWidth and calcContentHeight, each taking pixelsPerUnit. They build on the static methods rather than replacing them. The static ones are public, and other code probably calls them with strings that do not belong to a Text object, so their signatures and their results for entity-free content must not change. The width method multiplies by scale, and by BOLD_WIDTH_FACTOR when bold is set. The height method multiplies by scale only. Italic, underline and strikethrough change neither, because slant and lines do not change the character cell in this rough model. Bold at 1.1 is a guess, like the existing per-character width. It makes sense to keep it as a named constant so it can be tuned later.

These instance methods read the content field directly, and content can be null on a new Text that has not been given content through with or setContent. The static methods document that null throws NullPointerException. An instance asking for its own size should not throw just because it has no text yet, so the instance methods return 0 for null content. The static contract stays as documented.

As a worked example, take content of twenty plain characters, scale 2.0 and 70 pixels per unit. calcStringWidth gives 20 × 7 / 70 = 2.0, as before. The new instance width gives 4.0, or 4.4 when bold. For "<b>A &amp; B</b>", calcStringWidth goes from 0.9 to 0.5. The content "<b>&amp;&lt;</b>" counts as two characters, and "R&D" with no tags stays at three.

I am not changing the alignment getters or useDefaultAlignments. They read getW and getH, and who sets those from content is outside this class. Probably some layout code calls calcStringWidth and stores the result. Switching that caller to the instance methods is its own follow-up. This class only provides the correct numbers. with() is also left alone, because setting the size there would need setters this class does not call today.

The comment on scaleList says the index methods depend on its order. I extend it to say that the chosen scale now also multiplies the size estimates, so whoever edits the list knows the values affect measurement. The calcStringWidth comment is rewritten to describe entity counting and to say that plain text is counted as typed. Its examples still hold: 20 plain characters at 70 pixels per unit still give 2.0.

Tests should pin down the following. A markup line with named, decimal and hex references counts each reference as one character. A bare ampersand counts as one. Plain text containing "&amp;" is counted unchanged. calcStringHeight returns the same values for the documented "a\n\n" and "<p>a</p>" cases. Width with <hr/> still counts "---" as three characters. The instance width scales with getScale and with setScaleIndex, bold widens only the width, and null content gives 0 for both instance methods while the static methods still throw.

@@ -240,7 +240,9 @@
         this.scale = scale;
     }
 
-    // Allowed scales in ascending order. getScaleIndex and setScaleIndex rely on this order.
+    // Allowed scales in ascending order. getScaleIndex and setScaleIndex rely on this order. The
+    // chosen scale also multiplies the content size estimates of calcContentWidth and
+    // calcContentHeight.
     private final static double[] scaleList = { 0.83, 1.0, 1.17, 1.5, 2.0, 3.0, 4.0};
 
 
@@ -315,6 +317,24 @@
         this.underline = underline;
     }
 
+    // Estimated width of this text's content in units of pixelsPerUnit. It uses the same line rules
+    // as calcStringWidth, then multiplies by the scale and widens for bold. Italic, underline and
+    // strikethrough do not change the size. Null content measures 0. Example: 20 characters at
+    // scale 2.0 and 70 pixels per unit give 4.0, or 4.4 when bold.
+    public double calcContentWidth(double pixelsPerUnit) {
+        if(content == null) return 0;
+        double width = calcStringWidth(content, pixelsPerUnit) * scale;
+        if(bold) width *= BOLD_WIDTH_FACTOR;
+        return width;
+    }
+
+    // Estimated height of this text's content: calcStringHeight multiplied by the scale. Bold does
+    // not change the height. Null content measures 0.
+    public double calcContentHeight(double pixelsPerUnit) {
+        if(content == null) return 0;
+        return calcStringHeight(content, pixelsPerUnit) * scale;
+    }
+
     // Equality is by id only. Unsaved texts hash to 0 and equal only themselves.
     @Override
     public int hashCode() {
@@ -350,29 +370,28 @@
 
     private static Pattern allTagsPat = Pattern.compile("<[^>]+>");
 
+    // Named (&amp;), decimal (&#38;) and hexadecimal (&#x26;) character references. In markup each
+    // one shows as a single character. A bare '&' without a closing ';' does not match.
+    private static Pattern entityPat = Pattern.compile("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
+    // Estimated pixel size of one character cell and of one line at scale 1.0, not bold.
+    private static final double CHAR_WIDTH_PIXELS = 7.0;
+    private static final double LINE_HEIGHT_PIXELS = 14.0;
+
+    // Bold glyphs are estimated to be this much wider than regular ones. Height is unaffected.
+    private static final double BOLD_WIDTH_FACTOR = 1.1;
+
     public static double calcStringWidth(String content) {
         return calcStringWidth(content, PIXELS_PER_INCH);
     }
 
     // Content containing '<' is treated as markup. Each <hr/> becomes its own "---" line, the
-    // listed tags split lines, and other tags are dropped before counting. Plain text splits on
-    // newlines. Width is the longest line at 7 pixels per character, so 20 characters at 70 pixels
-    // per unit give 2.0. Null content throws NullPointerException.
+    // listed tags split lines, other tags are dropped, and each character reference such as &amp;
+    // or &#160; counts as one character. Plain text splits on newlines and is counted as typed.
+    // Width is the longest line at 7 pixels per character, so 20 characters at 70 pixels per unit
+    // give 2.0. Null content throws NullPointerException.
     public static double calcStringWidth(String content, double pixelsPerUnit) {
-        String[] lines;
-        if(content.indexOf('<') >= 0) {
-            lines = lineBreakPat.split(hrPat.matcher(content).replaceAll("<br />---<br />"));
-        } else {
-            lines = content.split("\n");
-        }
-        int maxLength = 0;
-        for(String line : lines) {
-            line = allTagsPat.matcher(line).replaceAll("");
-            if(line.length() > maxLength) {
-                maxLength = line.length();
-            }
-        }
-        return maxLength * 7.0 / pixelsPerUnit; // guess at width of one character
+        return maxLineLength(content) * CHAR_WIDTH_PIXELS / pixelsPerUnit; // guess at width of one character
     }
 
     public static double calcStringHeight(String content) {
@@ -382,16 +401,45 @@
     // Height counts 14 pixels per line. String.split drops trailing empty lines but keeps a
     // leading one, so "a\n\n" counts as 1 line while "<p>a</p>" counts as 2.
     public static double calcStringHeight(String content, double pixelsPerUnit) {
-        String[] lines;
-        if(content.indexOf('<') >= 0) {
-            lines = lineBreakPat.split(hrPat.matcher(content).replaceAll("<br />---<br />"));
-        } else {
-            lines = content.split("\n");
-        }
+        String[] lines = splitLines(content);
         if(lines.length >= 1) {
             log.debug("-- calcStringHeight=" + lines.length + " for [" + content + "]");
         }
-        return lines.length * 14.0 / pixelsPerUnit; // guess at height of one line
+        return lines.length * LINE_HEIGHT_PIXELS / pixelsPerUnit; // guess at height of one line
+    }
+
+    // Splits content into display lines using the rules described at calcStringWidth. Markup lines
+    // still hold their inline tags and character references.
+    private static String[] splitLines(String content) {
+        if(isMarkup(content)) {
+            return lineBreakPat.split(hrPat.matcher(content).replaceAll("<br />---<br />"));
+        }
+        return content.split("\n");
+    }
+
+    private static boolean isMarkup(String content) {
+        return content.indexOf('<') >= 0;
+    }
+
+    // Number of characters in the longest display line.
+    private static int maxLineLength(String content) {
+        boolean markup = isMarkup(content);
+        int maxLength = 0;
+        for(String line : splitLines(content)) {
+            int length = markup ? visibleLength(line) : line.length();
+            if(length > maxLength) {
+                maxLength = length;
+            }
+        }
+        return maxLength;
+    }
+
+    // Characters a markup line shows once tags are dropped and each character reference is
+    // collapsed to one character. Tags go first, so a reference inside an attribute is not counted.
+    // Example: "<b>A &amp; B</b>" gives 5.
+    private static int visibleLength(String line) {
+        String text = allTagsPat.matcher(line).replaceAll("");
+        return entityPat.matcher(text).replaceAll("_").length();
     }
 
 
